The do-nothing validation callback drops every report without a trace. When a document fails to load, the loader returns null, and a caller using this callback has no way to tell why. It cannot even tell whether any problem was reported. We want this callback to keep ignoring problems: loading must never be treated as failed because of it, and hasErrors must stay false. But a caller that keeps hold of the instance should be able to ask how many reports were dropped and see the first XML or schema error. Resetting the callback should clear both.

Today the class implements ValidationCallback with empty bodies everywhere. hasErrors returns a constant false, and reset has a comment saying there is nothing to do. That is its whole purpose: it serves where a non-null callback is required but problems should not stop anything. The weakness is the one the header comment admits. When loading fails, the only signal is a null result, and the reason has already been thrown away inside invalidXMLError, schemaError or schemaErrorFatal. A caller that gets null can only say that loading did not work.

I want to keep the "ignore everything" contract exactly as it is and add memory that costs only a little for a caller who never asks. The callback will count every report it receives, whatever its kind. It will also keep the first SAXException handed to invalidXMLError, schemaError or schemaErrorFatal. Two public getters expose these, and reset clears both. hasErrors still returns false unconditionally, so nothing that decides success from hasErrors behaves differently.

I considered making hasErrors return true once something was counted. That would turn this into a second collecting callback and defeat the reason it exists: code that picks it wants validation never to signal failure. I also considered rethrowing, or storing every exception in a list. Rethrowing breaks the "dropped, not rethrown" promise on invalidXMLError. A list grows without bound on a badly broken file, and for diagnosis the first error is usually the one that matters, since later ones often follow from it. A count plus the first exception is the smallest state that explains a null result.

For the model-level reports (conflictingPorts, the invalidParameter overloads, invalidParameterUse and the unknown host, module, node type and router reports) I only count. They carry model objects and names rather than an exception, and storing any of them would pull model types into this class's state for little gain. schemaWarning also only counts and never becomes the remembered error. A warning does not make loading fail, so it should not stand in as the explanation for a null result.

The implementation is small. There is an int field for the count and a SAXException field for the first error, both documented as covering the time since construction or the last reset. A private discard() increments the count. A private discard(SAXException) calls it and then records the exception only if none is recorded yet. Each report method gets a one-line body calling the right helper. SAXParseException is a subclass of SAXException, so schemaError and schemaErrorFatal pass their argument straight through.

Then there are comments. The header says the class discards every report and that callers see failure only through the null result. After the change the reports are still ignored for validation purposes, but they are remembered, so the header must say what is kept and that reset clears it. The comment in hasErrors says "no report is stored" and "reset has no state to clear". Both become false, so I rewrite it: the value stays false because reports are only counted, never treated as errors. The Javadoc on invalidXMLError keeps "dropped, not rethrown" and notes that the first one is remembered. The "nothing to do" comment in reset goes away because reset now clears the two fields.

For callers nothing changes unless they opt in. FileSystemConfigArea and ApplicationAdd create a fresh instance inline and pass it to createApplication. They never keep a reference, so they get the same model or null as before, and the only extra cost is an integer increment per report, plus a null check and at most one stored reference for XML and schema errors. The interface is untouched, and the new getters exist only on the class, so other implementations of ValidationCallback need nothing. A caller that wants the diagnosis keeps the instance in a local, passes it in, and after a null result reads the first error's message. For a SAXParseException, it can also read the line and column.

A few edge cases. If invalidXMLError is ever called with null, the count still goes up. The recorded error stays null, so a later real exception can still be recorded. I think that is more useful than pinning a null. The count is a plain int with no synchronization. A callback like this is probably used for one load at a time, and hasErrors does not depend on the count, so a shared instance could at worst lose increments, read stale values or remember an error that was not the first. That is acceptable for a diagnostic. A shared instance that is never reset will also accumulate across loads. reset is the existing way to start fresh, and it now has something to do.

Take a document with two schema errors followed by a fatal one. Today the three calls do nothing: hasErrors is false, the loader returns null, and nothing about the cause survives. With the new lines hasErrors is still false and the result is still null. getDiscardedCount returns 3, and getFirstXMLError returns the exception from the first schemaError call, not the fatal one.

Now take a document that produces one schemaWarning and one unknownHost report but otherwise loads. The count is 2, the first-error getter returns null, and the model comes back exactly as before. After reset the count is 0 and the error is null again.

Tests should cover these points. A fresh instance reports 0 and null. Each kind of report method raises the count by exactly one. Only invalidXMLError, schemaError and schemaErrorFatal can set the remembered error, and a second error never replaces the first. schemaWarning never sets it. hasErrors stays false after any mix of reports. reset returns both values to their initial state, and after reset a new error is recorded again.

I am keeping the method order and formatting of the file. Braces stay on their own lines, the indentation is four spaces, and the Javadoc style matches the existing comment on invalidXMLError. The new private helpers and public getters go at the end of the class after reset, and the two fields they use go at the top.

@@ -1,9 +1,10 @@
 /*
- * Discards every validation report: all report methods have empty bodies and hasErrors returns
- * false, so validation run through it never signals failure. It fits where a non-null
- * ValidationCallback is required, such as XMLSerialization.loadStream, but problems are to be
- * ignored. loadStream still returns null for a document that failed, so callers see the failure
- * only through that result.
+ * Ignores every validation report: hasErrors always returns false, so validation run through it
+ * never signals failure. It fits where a non-null ValidationCallback is required, such as
+ * XMLSerialization.loadStream, but problems are to be ignored. loadStream still returns null for
+ * a document that failed. A caller that keeps a reference to this callback can then ask how many
+ * reports were dropped and which XML or schema error came first, to explain that null result.
+ * Both are cleared by reset.
  */
 package com.lorrovia.grid.config.model.util;
 
@@ -18,16 +19,23 @@
 public class VoidCallback
     implements ValidationCallback
 {
+    /** Number of reports received and dropped since construction or the last reset. */
+    private int discardedCount;
+
+    /** First XML or schema error dropped since construction or the last reset, or null. */
+    private SAXException firstXMLError;
+
     @Override
     public void conflictingPorts(List<PortInformation> ports)
     {
+        discard();
     }
 
     @Override
     public boolean hasErrors()
     {
-        // Constant, since no report is stored: after any number of reports this still returns
-        // false, and reset has no state to clear.
+        // Constant: reports are only counted, never treated as errors, so after any number of
+        // reports this still returns false. Use getDiscardedCount to see whether any were dropped.
         return false;
     }
 
@@ -36,6 +44,7 @@
                                  String parameterName,
                                  String parameterValue)
     {
+        discard();
     }
 
     @Override
@@ -44,6 +53,7 @@
                                  String parameterValue,
                                  String message)
     {
+        discard();
     }
 
     @Override
@@ -51,29 +61,38 @@
                                     String parameterName,
                                     String message)
     {
+        discard();
     }
 
     /**
-     * Parse and validation exceptions passed here are dropped, not rethrown.
+     * Parse and validation exceptions passed here are dropped, not rethrown. The first one is
+     * remembered and returned by getFirstXMLError.
      */
     @Override
     public void invalidXMLError(SAXException e)
     {
+        discard(e);
     }
 
     @Override
     public void schemaError(SAXParseException exception)
     {
+        discard(exception);
     }
 
     @Override
     public void schemaErrorFatal(SAXParseException exception)
     {
+        discard(exception);
     }
 
+    /**
+     * Warnings are counted but never become the remembered error.
+     */
     @Override
     public void schemaWarning(SAXParseException exception)
     {
+        discard();
     }
 
     @Override
@@ -81,6 +100,7 @@
                             String reporterName,
                             String hostName)
     {
+        discard();
     }
 
     @Override
@@ -88,6 +108,7 @@
                                   String reporterName,
                                   String moduleName)
     {
+        discard();
     }
 
     @Override
@@ -95,6 +116,7 @@
                                 String reporterName,
                                 String nodeType)
     {
+        discard();
     }
 
     @Override
@@ -102,11 +124,45 @@
                               String reporterName,
                               String routerAlias)
     {
+        discard();
     }
 
     @Override
     public void reset()
     {
-        // nothing to do
+        discardedCount = 0;
+        firstXMLError = null;
+    }
+
+    /**
+     * Returns how many reports of any kind, warnings included, were dropped since construction or
+     * the last reset.
+     */
+    public int getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * Returns the first exception passed to invalidXMLError, schemaError or schemaErrorFatal since
+     * construction or the last reset, or null if there was none.
+     */
+    public SAXException getFirstXMLError()
+    {
+        return firstXMLError;
+    }
+
+    private void discard()
+    {
+        discardedCount++;
+    }
+
+    private void discard(SAXException e)
+    {
+        discard();
+        if (firstXMLError == null)
+        {
+            firstXMLError = e;
+        }
     }
 }
